The reminder preference accepts whatever the stored reminder says. If the stored choice code is not one of the five known ones, the row shows no summary at all. The dialog then opens on a reminder it cannot represent. A monthly reminder stored with a day such as 0 or 40 is shown as that day, and a time of zero is shown as a 1970 date or time. The built-in monthly default also carries the current seconds and milliseconds, so it is not really 08:00. Unusable stored reminders should be replaced by the default, and the default should fall exactly on 08:00.

Today getValue reads the reminder once through Reminder.Reader and falls back to getDefaultValue only when the reader returns null. Anything else the reader produces becomes the preference's value and is cached in the reminder field. The dialog receives it from getValue, and buildSummary formats it. Nothing checks that the values make sense. buildSummary only knows choice codes 1 to 5 and leaves summary null for any other code. getSummary then rebuilds on every call and still returns null, so the row is blank.

Take a stored reminder with choice 0. Under the present lines getValue returns it, buildSummary hits the default branch, and the summary stays null. The dialog probably has no option matching code 0. A stored monthly reminder with day 0 gives "Monthly, 0, " followed by the time, which is not a day anyone can pick. A stored "once" reminder with time 0 is formatted by DateUtils as the epoch date. So the real cause is that the fallback covers only the missing case and not the unusable one.

I want getValue to treat an unusable reminder the same as a missing one. A small private check decides whether a loaded reminder is usable. The choice must lie between 1 and 5. For choices 3, 4 and 5 the time must be positive, because those are the codes whose summary formats getTime. For choice 4 the day must lie between 1 and 31. I take 31 as the widest real day of a month rather than guessing a narrower range the dialog might use. Codes 1 and 2 never show a time, so I do not reject them for a zero time.

The code suggests other places for this check, and I reject them. I could make buildSummary produce a fallback text for unknown codes, but that needs a new string resource and still hands the dialog a reminder it cannot edit. I could validate inside save, but save receives the reminder the user just built in the dialog. Silently replacing that would change what callers get. Loading is where untrusted data enters, so the check belongs there. The fallback is not written back to storage. The stored value stays as it is until the user confirms the dialog, and then save, called with the reminder from getValue, overwrites it with the default or the user's own choice.

The default itself has a separate weakness in the same path. getDefaultValue sets only HOUR_OF_DAY and MINUTE on a fresh Calendar, so the current seconds and milliseconds survive. The existing comment even says so. A default created at 14:23:37.452 today gives a time of 08:00:37.452 today. With SECOND and MILLISECOND cleared it becomes 08:00:00.000. The summary text does not change, because FORMAT_SHOW_TIME shows only hours and minutes. Any scheduling that probably relies on getTime then fires on the minute. I rewrite that comment, since it would otherwise describe the old behaviour.

Two comments become partly false. The one in getSummary says an empty summary is always the case for codes outside 1 to 5. After the change such codes can only reach buildSummary through save, because loaded ones are replaced. I reword it to say that. I also note the same point at the default branch of the switch so the null summary there reads as intentional. The getValue Javadoc about caching stays true as it is.

As examples, a stored reminder with choice 4, day 0 and a valid time currently yields "Monthly, 0, " followed by that time. With the change, getValue returns the default, and the summary becomes the monthly label, ", 1, ", and 08:00 in the device's time format. A stored reminder with choice 7 currently yields a null summary. With the change it yields that same monthly default summary. A valid stored reminder, such as choice 3 with a positive time, is returned unchanged in both versions.

A test should pin down several cases. Choices 0 and 6 fall back to the default. Choice 4 with day 0 or day 32 falls back, while day 1 and day 31 are kept. Choice 5 with time 0 falls back, while choice 1 with time 0 is kept. The default's getTime, read back into a Calendar, has zero seconds and zero milliseconds. Finally, save with a reminder that has an unknown code still stores it and leaves the summary null, because that behaviour is deliberately untouched.

@@ -33,12 +33,32 @@
     public Reminder getValue() {
         if (reminder == null) {
             reminder = new Reminder.Reader().read(getSharedPreferences());
-            if (reminder == null) {
+            if (reminder == null || !isUsable(reminder)) {
                 reminder = getDefaultValue();
             }
         }
 
         return reminder;
+    }
+
+    /**
+     * A loaded reminder is usable only when its choice is one of the known codes 1 to 5, when
+     * the choices that show a time (daily, monthly, once) carry a positive time, and when a
+     * monthly reminder names a real day of the month. Anything else is replaced by the default.
+     */
+    private static boolean isUsable(Reminder reminder) {
+        int choice = reminder.getChoice();
+        if (choice < 1 || choice > 5) {
+            return false;
+        }
+        if (choice >= 3 && reminder.getTime() <= 0) {
+            return false;
+        }
+        if (choice == 4) {
+            int day = reminder.getDay();
+            return day >= 1 && day <= 31;
+        }
+        return true;
     }
 
     private Reminder getDefaultValue() {
@@ -47,18 +67,21 @@
         reminder.setChoice(4);
         reminder.setDay(1);
         Calendar cal = Calendar.getInstance();
-        // Only hour and minute are set, so the default time is 08:00 on today's date with the
-        // current seconds and milliseconds kept; the day of month comes from setDay(1).
+        // The default time is exactly 08:00:00.000 on today's date; the day of month comes from
+        // setDay(1). Seconds and milliseconds are cleared so the reminder falls on a whole minute.
         cal.set(Calendar.HOUR_OF_DAY, 8);
         cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         reminder.setTime(cal.getTimeInMillis());
         return reminder;
     }
 
     @Override
     public CharSequence getSummary() {
-        // An empty or null summary is rebuilt on every call, which is always the case for choice
-        // codes outside 1 to 5.
+        // An empty or null summary is rebuilt on every call. A loaded reminder with a choice code
+        // outside 1 to 5 is replaced by the default, so this only happens when save is handed
+        // such a reminder.
         if (TextUtils.isEmpty(summary)) {
             buildSummary();
         }
@@ -108,6 +131,8 @@
                 summary = context.getString(R.string.once) + ", " + date;
                 break;
             default:
+                // Unknown codes only reach here through save; loaded ones are replaced by the
+                // default in getValue.
                 break;
         }
     }
